Binding a homework row always loads fresh state backgrounds for the status area and the total-score view. This happens even when a recycled row already shows that state, so it repeats on every scroll. The backgrounds should only change when a row actually switches between the unreceived and received look.

Each call to `getItemData` branches on `is_received`. Both branches call `setBackground(ContextCompat.getDrawable(context, ...))` on `imgViewWorkListStateLayout`, which builds a new Drawable from the mipmap every time. They also set `txtViewWorkListTotalScore`'s background, either `setBackgroundResource(R.mipmap.score_icon)` or `setBackground(null)`. Because the list recycles holders, a row that scrolls back into view with the same state gets identical backgrounds re-created and re-applied. That costs a drawable lookup and a layout invalidation on every bind, during scrolling, for no visible difference.

The holder is the natural place to remember what it currently shows. I give `ViewItemHolder` a nullable `Boolean boundUnreceived` and move all background work into one block before the text logic. That block runs only when the holder has never been bound or when its stored state differs from the new one. I considered keeping one shared Drawable per state in the adapter instead. But a single Drawable instance set as the background of many views fights over bounds and callbacks, so skipping redundant work per holder is the safer gain. The text setters stay in their branches and still run on every bind, because the score, total score and cost time differ from row to row.

Edge cases: a fresh holder has `boundUnreceived` as null, so its first bind always sets both backgrounds. The rule that only 0 counts as not received is unchanged, so a value of -1 still gets the received look. The comment that said the unreceived branch draws the score icon itself becomes false, so I reword it to say the icon is applied in the shared state block and the received state reverses both steps there.

Example: one holder bound to three unreceived rows in turn. Today it calls `getDrawable` three times and `setBackgroundResource` three times. Afterwards it does both once, on the first bind. If the next row has `is_received` 1, the block runs again and applies `logo_work_state` and a null total-score background, as before. A test should bind one holder to unreceived, unreceived, received, unreceived. It should check that the backgrounds match the state after each bind and that the texts are still "未完成", "N分", and "M分中" as today.

@@ -46,8 +46,20 @@
         int is_received = bean.getIs_received();
         // Only 0 counts as not received; any other value, including a negative one, takes the else
         // branch.
-        if (is_received == 0) {
-            vHolder.imgViewWorkListStateLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.logo_work_state_no));
+        boolean unreceived = is_received == 0;
+        // The backgrounds only change when a recycled row switches state, so binding a row of the
+        // same state again does not load the drawables anew.
+        if (vHolder.boundUnreceived == null || vHolder.boundUnreceived != unreceived) {
+            vHolder.boundUnreceived = unreceived;
+            if (unreceived) {
+                vHolder.imgViewWorkListStateLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.logo_work_state_no));
+                vHolder.txtViewWorkListTotalScore.setBackgroundResource(R.mipmap.score_icon);
+            } else {
+                vHolder.imgViewWorkListStateLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.logo_work_state));
+                vHolder.txtViewWorkListTotalScore.setBackground(null);
+            }
+        }
+        if (unreceived) {
             vHolder.imgViewWorkListState.setText("未完成");
             int score = 0;
             // The score stays 0 when the chapter list is null or empty, so such a row reads "0分".
@@ -56,13 +68,11 @@
             }
             vHolder.imgViewWorkListScore.setText(String.valueOf(score) + "分");
 
-            // The text is cleared and the score icon is drawn as the background. The else branch
-            // reverses both steps, so a holder that is reused for the other state does not mix the
-            // two looks.
+            // The text is cleared and the score icon is drawn as the background by the state block
+            // above. The received state reverses both steps, so a holder that is reused for the other
+            // state does not mix the two looks.
             vHolder.txtViewWorkListTotalScore.setText(null);
-            vHolder.txtViewWorkListTotalScore.setBackgroundResource(R.mipmap.score_icon);
         } else {
-            vHolder.imgViewWorkListStateLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.logo_work_state));
             // With a null or empty chapter list the received row shows zeros.
             boolean hasChapter = bean.getChapter() != null && bean.getChapter().size() != 0;
             // In this state the label shows the first chapter's total score instead of a status
@@ -70,7 +80,6 @@
             vHolder.imgViewWorkListState.setText(hasChapter ? String.valueOf(bean.getChapter().get(0).getTotal_score()) : "0");
             vHolder.imgViewWorkListScore.setText((hasChapter ? String.valueOf(bean.getChapter().get(0).getScore()) : "0") + "分");
 
-            vHolder.txtViewWorkListTotalScore.setBackground(null);
             // The first chapter's cost time is divided by 60 and "分中" is appended; with no
             // chapters the text is "0分中".
             vHolder.txtViewWorkListTotalScore.setText(hasChapter ? bean.getChapter().get(0).getCost_time() / 60 + "分中" : "0分中");
@@ -105,6 +114,8 @@
         public RelativeLayout imgViewWorkListStateLayout;
         @Bind(R.id.imgView_work_list_score)
         public TextView imgViewWorkListScore;
+        // The state whose backgrounds this holder shows; null until the first bind.
+        Boolean boundUnreceived;
 
         public ViewItemHolder(View view) {
             super(view);
